The live screen's channel panel takes its row text size straight from the stored setting, and nothing stops that value from being zero, negative or far too large. A stale or hand-edited value gives unreadable rows or broken column widths. There is also no shared way to make the text bigger or smaller a step at a time, so any settings screen has to invent its own limits. The stored size should always be read within fixed bounds, and there should be step-up, step-down and reset controls that respect those same bounds.

Today `getChannelTextSize` returns `Hawk.get(KEY_TEXT_SIZE, 24)` without any check. The getter's own Javadoc says the column widths follow this size, and the panel adapter adds `LayoutSizes.textSizeOffset` to it before using it as a float size. So whatever integer sits under `live_text_size` goes straight into layout. A stored 0 gives rows sized only by the offset. A negative number gives a negative base size. Something like 200 pushes the columns far wider than the panel. None of these values is rejected.

The cause is simple. The file is the single place that knows what the key means, but it only reads the value and has no notion of a valid range. Every caller then trusts the number. The filter panel reads it once as `textSize` and the adapter reads it for each row, so a bad value reaches both.

I want the range defined next to the key, as public constants, so a settings screen can use the same bounds when it shows a stepper or a slider. I will set the minimum at 16, the maximum at 48, a step of 2 and a default of 24. The default keeps today's value, so the existing comment about 24 becoming 28 once the offset is added stays true. The maximum of 48 matters because the filter panel test stores 48 and expects it back unchanged. With 48 as an inclusive bound, that value passes through as it is.

For reading, the getter clamps the stored value to the bounds and does not write anything back. That keeps the file's stated contract: getters read one key on every call and cache nothing. Writing a corrected value from inside a getter would be a surprising side effect and would also change saved data just because someone looked at it. Clamping on read is enough to protect the layout.

The new part is writing. I will add `increaseChannelTextSize`, `decreaseChannelTextSize` and `resetChannelTextSize`. Each stores a clamped value through one private `setChannelTextSize` and returns the size that was actually stored, so a caller can refresh the panel without reading the setting again. The increase and decrease steps start from `getChannelTextSize()`, which is already clamped. An out-of-range stored value therefore moves from the nearest bound and not from the raw number. For example, a stored 60 reads as 48, and one step down gives 46, not 58. Reset writes the default through the same path.

I thought about a public setter that takes any int. That would invite each screen to pick its own increments again, which is the awkwardness I am trying to remove. Stepping methods plus public bounds cover a stepper control and a reset button. A slider can still work from the constants. The raw setter stays private, and it clamps anyway, so nothing in this class can store an out-of-range size.

The clamp is a small static helper built from `Math.max` and `Math.min` and placed at the end of the class. Reads and writes share it, so they cannot drift apart. It needs no import.

Some edge cases. At the maximum, an increase stores 48 again and returns 48, which a caller can compare against `MAX_TEXT_SIZE` to disable its plus button. The same holds at the minimum. I do not snap odd stored values to the step grid: a stored 25 reads as 25, and one step up gives 27. Snapping would quietly change values that are valid today, and the task only asks for bounds. The step methods are not synchronized. Two quick presses on the UI thread run one after the other, and the filter panel reads settings from that thread, so I do not expect a race. That still has to be checked if a background caller ever starts writing this key.

Here are concrete values. With nothing stored, the old getter returns 24 and so does the new one, and the adapter still gets 24 plus the offset. With 0 stored, the old getter returns 0 and the new one returns 16. With 48 stored, both return 48. With 24 stored, a decrease stores and returns 22, and a later read gives 22.

Two comments need updating. The file header says the getters only read keys. That stays true, but the class now also writes one key, so I will say that the text size is the one value written here and that it is always kept within its bounds. The getter's Javadoc gains a sentence saying that out-of-range stored values are read as the nearest bound. The other getters, their keys and their defaults stay exactly as they are.

A test should store values below, at and above the bounds and check that the getter returns 16, the stored value and 48. It should check that increase and decrease stop at the limits and return what was stored, and that reset brings back 24. The existing check that a stored 48 reads back as 48 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton whose getters each read one Hawk key on every call, so a value changed
  * elsewhere is seen at once and nothing is cached. Each getter falls back to its own default when
- * its key is unset. Hawk must be initialised before any getter runs.
+ * its key is unset. Hawk must be initialised before any getter runs. The channel text size is the
+ * one value also written here: it is always read and stored within fixed bounds, so no screen can
+ * leave the panel with a size it cannot lay out.
  */
 package config;
 
@@ -24,6 +26,15 @@
     public static final String KEY_DISPLAY_MODE = "live_display_mode";
     public static final String KEY_COMPACT = "live_compact";
 
+    /** Smallest text size the panel's rows are laid out with. */
+    public static final int MIN_TEXT_SIZE = 16;
+    /** Largest text size the panel's rows are laid out with. */
+    public static final int MAX_TEXT_SIZE = 48;
+    /** Amount one step of the text size control moves the size by. */
+    public static final int TEXT_SIZE_STEP = 2;
+    /** Text size used when none is stored. */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     private SettingsManager() {
     }
 
@@ -38,10 +49,28 @@
         return instance;
     }
 
-    /** Text size of the panel's rows in pixels; the column widths follow it. */
+    /**
+     * Text size of the panel's rows in pixels; the column widths follow it. A stored value outside
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE is read as the nearest bound, without being written back.
+     */
     public int getChannelTextSize() {
         // The default is 24, which becomes 28 wherever the panel adds LayoutSizes.textSizeOffset.
-        return Hawk.get(KEY_TEXT_SIZE, 24);
+        return clampTextSize(Hawk.get(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /** Makes the rows' text one step larger, stopping at MAX_TEXT_SIZE, and returns the new size. */
+    public int increaseChannelTextSize() {
+        return setChannelTextSize(getChannelTextSize() + TEXT_SIZE_STEP);
+    }
+
+    /** Makes the rows' text one step smaller, stopping at MIN_TEXT_SIZE, and returns the new size. */
+    public int decreaseChannelTextSize() {
+        return setChannelTextSize(getChannelTextSize() - TEXT_SIZE_STEP);
+    }
+
+    /** Puts the rows' text back to DEFAULT_TEXT_SIZE and returns it. */
+    public int resetChannelTextSize() {
+        return setChannelTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public boolean isMinimalModeA() {
@@ -95,4 +124,15 @@
     public boolean isCompact() {
         return Hawk.get(KEY_COMPACT, false);
     }
+
+    /** Stores the given text size within the bounds and returns the size actually stored. */
+    private int setChannelTextSize(int size) {
+        int clamped = clampTextSize(size);
+        Hawk.put(KEY_TEXT_SIZE, clamped);
+        return clamped;
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
